A section's color arrives only as the raw SectionColor string, and the model offers no way to read it as an actual color. Every screen that tints a section has to parse that string itself, and it has to pick its own answer when the value is missing or malformed. Sections should be able to report their color as a packed ARGB value, with a caller-chosen fallback when the string cannot be read. Callers should also be able to ask whether a usable color was sent at all. The raw string must stay exactly as received.

Today SectionColor is a plain String filled by Gson from the "SectionColor" key, and getSectionColor hands it back untouched. The comment on the field says outright that nothing here turns it into a color value. So the model carries the data a list row needs to paint a section, but every consumer that wants that paint has to do the parsing itself. Those consumers include the two lists of sections in GetSectionListResponce and the UserSection subclass in GetAllUserSectionsResponse. Each one then makes its own choices about a leading '#', about short forms and about garbage input.

The need is a single reading of the color, owned by the model that holds the color. I want one method that returns a packed ARGB int and a second that says whether the string is readable at all. The raw field and its getter and setter stay as they are. The string is what came from the server and may go back to it, so I change neither the stored value nor the serialized shape.

One alternative the code itself suggests is to change SectionColor's type, or to add a parsed field next to it. Both would touch what Gson reads and writes. A public field with a different type would also break anyone who assigns a string to it. Parsing on demand from the existing string leaves the wire format, the field and the getter alone. It costs only a short loop per call, which is nothing next to drawing a row.

Another choice is how to report failure. A method that returns a sentinel int cannot work, because every int is a legal ARGB color, -1 included, which is opaque white. Throwing would push a try block into every caller for something as common as a missing color. So the public reader takes a fallbackColor argument and returns it when the string is null or unreadable. A companion hasSectionColor answers the yes-or-no question for callers that want to hide a color swatch rather than show a default. Internally, a private static parseColor returns a boxed Integer, where null means unreadable, and both public methods sit on top of it.

For the accepted forms I allow an optional leading '#' after trimming whitespace. Then I allow three, six or eight hex digits, in RGB, RRGGBB or AARRGGBB order. The three-digit form doubles each digit, so "F0A" means "FF00AA". Three and six digits have no alpha, and I OR in a fully opaque alpha from a private static final constant. Eight digits carry their own alpha and are returned as they are. The shift into the top byte simply wraps in a Java int, which is exactly the packed form a tinting call expects. Any other length is treated as unreadable.

I deliberately do not use Long.parseLong or Integer.parseInt on the digit run. Both accept a leading '+' or '-', so a six-character string like "-1E88E" would parse to some negative number and come out as a bogus color. Walking the characters with Character.digit(c, 16) and rejecting any character that gives a negative result closes that hole. It also takes upper- and lower-case digits alike. The loop builds the value by shifting four bits per digit, or eight per digit with the doubled nibble in the three-digit case.

Here are some examples. With SectionColor set to "#1E88E5", the present code can only hand back that string. With the new reader, getSectionColorArgb returns 0xFF1E88E5 whatever fallback is passed, and hasSectionColor is true. With "80ff0000" there is no '#' and there are eight digits, so the result is 0x80FF0000, a half-transparent red. With "#F0A" the result is 0xFFFF00AA.

For failures, a section whose JSON has no "SectionColor" key leaves the field null. parseColor returns null, hasSectionColor is false, and getSectionColorArgb(0xFF9E9E9E) returns 0xFF9E9E9E. The same happens for "#12345", which has five digits, and for "red", where 'r' is not a hex digit. An empty string or one that is only "#" has length zero after stripping and also falls back.

The constant is private static final. Gson skips static fields by default, so adding it does not put a new key into the JSON or expect one from it. parseColor is private static, and it keeps the helper out of the subclass's public surface. The two new public methods are inherited by UserSection. That subclass probably does not declare members with these names, but I still have to check that before relying on it.

Two comments become false or incomplete and need mending. The field comment says nothing turns the color into a color value, which will no longer be true. I rewrite it to say the raw string is kept unchanged and that the helpers read it without touching the field. The class header says getters and setters only pass values to and from the annotated fields. I extend it to mention that two color helpers read SectionColor as a packed ARGB value without changing it. I also give getSectionColor a short comment pointing to the reader, so nobody mistakes the raw getter for the parsed one.

Nothing else in the class moves. The remaining getters and setters, the SerializedName keys, and the types of all public fields stay exactly as they are. Anything that calls getSectionColor today gets the same string back. The only addition callers notice is the two new methods, hasSectionColor and getSectionColorArgb.

A test should pin down each accepted form with its exact value: "#1E88E5", "1e88e5", "#F0A" and "80FF0000", plus leading and trailing spaces around a valid value. It should also pin down the rejections: null, "", "#", a five-digit and a seven-digit string, a non-hex letter, and above all "-1E88E" and "+1E88E", so the sign case cannot creep back in. The test should check that getSectionColorArgb returns the given fallback unchanged in every rejected case, and that hasSectionColor agrees with it in every case. Finally, it should deserialize a small JSON object through Gson and confirm that getSectionColor still returns the raw string, not a normalised one.

@@ -3,7 +3,8 @@
  * and file counts, a list of TotalMemberSharedWith entries, a creator and a modified date. It is
  * the element type of both lists in GetSectionListResponce. It also extends BaseResponse, so
  * fields declared there are read from each element's JSON too. Getters and setters only pass
- * values to and from the annotated fields.
+ * values to and from the annotated fields, and two color helpers read SectionColor as a packed
+ * ARGB value without changing it.
  */
 package com.norlanix.ServiceResponseModels.Files;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class TMSectionListResponce extends BaseResponse {
+    /**
+     * Alpha applied to colors sent without an alpha part, so three-digit and six-digit colors come
+     * out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public String getSectionID() {
         return SectionID;
     }
@@ -38,12 +45,33 @@
         SectionDescription = sectionDescription;
     }
 
+    /**
+     * Returns the raw color string exactly as the reply sent it. Use getSectionColorArgb to read it
+     * as a color value.
+     */
     public String getSectionColor() {
         return SectionColor;
     }
 
     public void setSectionColor(String sectionColor) {
         SectionColor = sectionColor;
+    }
+
+    /**
+     * Tells whether SectionColor holds a color that getSectionColorArgb can read.
+     */
+    public boolean hasSectionColor() {
+        return parseColor(SectionColor) != null;
+    }
+
+    /**
+     * Returns SectionColor as a packed ARGB int. The string may carry a leading '#' and may be
+     * written as RGB, RRGGBB or AARRGGBB hex digits in either case; colors without an alpha part
+     * are fully opaque. When the color is missing or cannot be read, fallbackColor is returned.
+     */
+    public int getSectionColorArgb(int fallbackColor) {
+        Integer color = parseColor(SectionColor);
+        return color != null ? color : fallbackColor;
     }
 
     /**
@@ -93,7 +121,8 @@
     @SerializedName("SectionDescription")
     public String SectionDescription;
     /**
-     * The color is kept as the raw string, and nothing here turns it into a color value.
+     * The color is kept as the raw string, so it goes back out unchanged. getSectionColorArgb and
+     * hasSectionColor read it as a color value without touching this field.
      */
     @SerializedName("SectionColor")
     public String SectionColor;
@@ -134,4 +163,38 @@
 
     @SerializedName("ModifiedDate")
     public String ModifiedDate;
+
+    /**
+     * Reads a hex color string into a packed ARGB int, or returns null when the string is null or
+     * is not a '#'-optional run of 3, 6 or 8 hex digits. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return value;
+        }
+        return OPAQUE_ALPHA | value;
+    }
 }
